The checkpoint arrival time check rejects values written the way its own error message asks for. The message says the field must follow "YYYY-MM-DDThh:mm:ss", yet only the dotted day-first form is accepted, so an ISO value always fails. The check is also loose. Impossible dates such as 31 February are silently rolled into the next month, and text after a valid time is ignored.

The field should accept both the dotted form and the ISO form, with or without a trailing Z. Only whole values that name real calendar dates should pass.

The arrival time goes through parseDateTime once validateRequiredField has confirmed the field is filled. That method builds a SimpleDateFormat for "dd.MM.yyyy HH:mm:ss" and a second one for "yyyy-MM-dd'T'HH:mm:ss'Z'". It parses the value with the first and formats the result with the second, then throws the formatted string away. Any exception registers a message saying the field must match "YYYY-MM-DDThh:mm:ss". The only pattern actually checked is the dotted one. The ISO pattern is used only for output, never for input.

That mismatch is the main gap. Take "2023-05-14T10:20:30", which matches the quoted template exactly. The dotted format reads "2023" as the day and then expects a '.', but it finds '-'. The parse fails and the user is told to write exactly what they just wrote. A user who follows the message can never satisfy the check.

Two weaker points come from SimpleDateFormat defaults. It is lenient unless told otherwise, so "31.02.2023 10:00:00" parses and becomes 3 March, and the value counts as valid. The single-argument parse(String) also needs only a prefix of the text to match. So "14.05.2023 10:20:30 extra" passes as well. For a check whose whole job is the format of the field, both are holes of the same kind as the missing ISO support.

What I want is a small fixed list of accepted patterns. It holds the dotted form that works today, the ISO form without a zone designator as the message literally shows it, and the ISO form with a literal trailing 'Z', which is the shape the current code already produces. Each pattern is tried in turn with leniency switched off. The parse uses a ParsePosition, and a pattern counts as a match only when the parse returns a date and the position has reached the end of the value. If no pattern matches, the value is rejected with the same message as before.

The code suggests another approach: keep the single dotted parser and convert ISO input into dotted form first. I don't like that. It means hand-written string slicing for each new shape, and it repeats work a formatter does properly. Catching the ParseException from each pattern in turn would also work, but it uses exceptions for ordinary control flow. It also can't see trailing text, because the one-argument parse stops quietly. The ParsePosition overload handles both needs at once: it returns null instead of throwing, and it reports how far it got. I'll put that loop in its own private helper that returns the parsed Date or null. That keeps parseDateTime a thin wrapper around registerError.

Keeping the error path unchanged matters to me. parseDateTime still casts the raw value to String inside the try block. A non-String value still raises a ClassCastException that lands in the catch. A null value reaches SimpleDateFormat.parse and throws a NullPointerException, which is caught the same way. When no pattern matches, I throw a ParseException with the offending value. That way the existing catch registers the message and prints the trace exactly as now. The message text, the field name passed to registerError and the empty third argument stay as they are.

The "'Z'" pattern needs its own entry because matching is now whole-string. Under the old prefix matching, a pattern without the Z would have accepted the Z form as a prefix match. Under the new rule, "2023-05-14T10:20:30Z" fails the plain ISO pattern, since the position stops before the Z, and then matches the third pattern. The 'Z' is a quoted literal, not a zone pattern letter. So no offset is interpreted, the value is read in the default time zone, and since the date is discarded that does not matter. Pattern order affects only which pattern wins, not whether a value passes, because the three shapes cannot overlap.

Now the examples. "2023-05-14T10:20:30" fails today with the pattern message and passes under the new lines. "14.05.2023 10:20:30" passes in both. "31.02.2023 10:00:00" passes today after rolling over to 3 March, and under strict parsing it fails and gets the message. "14.05.2023 10:20:30 extra" passes today and fails afterwards, because the position stops at the space after the seconds and never reaches the end of the value.

Some things must not move. The caller in validate still runs parseDateTime only when validateRequiredField returns true, so an empty field still gets one required-field error and no format error. I'll extend the comment there to say which forms are accepted. The Javadoc of parseDateTime claims the reformatted string is discarded. There is no reformatting any more, so I'll rewrite it to describe the strict whole-value match and keep the note that any exception registers the pattern error. The DateFormat import loses its only use. I'll drop it and import ParseException, ParsePosition and Date instead.

Each SimpleDateFormat is created inside the loop rather than kept as a shared field. The class isn't thread-safe, and a control instance probably isn't guaranteed to be used from one thread only. Building up to three small formatters per declaration costs nothing worth caching, and the old code already built two per call. The pattern list itself is a private static final array, which is safe to share since it is never changed.

A test should pin down each case above. The ISO value with and without Z is accepted. The dotted value is still accepted. 31 February in the dotted form and an ISO value with a month of 13 are both rejected. Trailing text after a valid dotted or ISO value is rejected. A non-String value still produces exactly one pattern error on checkPointArriveDateTime. An empty field should still produce only the required-field error and no format error.

Other required-field, declarant, outNumber and consignment checks in validate are untouched. Callers get the same error list type, and the only visible difference is which arrival times now pass.

@@ -12,9 +12,11 @@
 import com.torvaren.customs.util.Util;
 import com.torvaren.ujs.engine.error.ControlError;
 
-import java.text.DateFormat;
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -22,6 +24,16 @@
 import org.configurator.Type;
 
 public class EpiAirDeclarationControl extends AbstractControl {
+  /**
+   * Patterns accepted for date-time fields. The dotted form is the one accepted so far; the ISO
+   * forms, with or without a trailing 'Z', match the template quoted in the error message.
+   */
+  private static final String[] DATE_TIME_PATTERNS = {
+      "dd.MM.yyyy HH:mm:ss",
+      "yyyy-MM-dd'T'HH:mm:ss",
+      "yyyy-MM-dd'T'HH:mm:ss'Z'"
+  };
+  
   @Override
   public List<ControlError> validate(Map<String, Object> extra, Type type, Instance epi) {
     validateRequiredFields(epi, "", "", "declarationDate", 
@@ -39,7 +51,7 @@
         "carrier.name");
     
     // Parsing runs only when the required-field check returns true, so an empty field is not also
-    // reported for a bad format.
+    // reported for a bad format. Both the dotted and the ISO forms are accepted.
     if(validateRequiredField(epi, "", "", "checkPointArriveDateTime")) {
       parseDateTime(epi, "checkPointArriveDateTime");
     }
@@ -65,20 +77,40 @@
   }
   
   /**
-   * Only the parse acts as the check, and the reformatted string is discarded. Any exception,
-   * including from a null or non-String value, registers the pattern error.
+   * The value must match one of DATE_TIME_PATTERNS as a whole and denote a real calendar date;
+   * only the parse acts as the check, and the parsed date is discarded. Any exception, including
+   * from a null or non-String value, registers the pattern error, as does a value that no
+   * pattern matches.
    */
   private void parseDateTime(Instance ins, String filed) {
     
     try {
-    SimpleDateFormat sdf1 = new SimpleDateFormat("dd.MM.yyyy HH:mm:ss");
-    DateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss'Z'");
-    format.format(sdf1.parse((String)Util.get(ins, filed)));
+      String value = (String)Util.get(ins, filed);
+      if (parseWithAnyPattern(value) == null) {
+        throw new ParseException("Unparseable date: \"" + value + "\"", 0);
+      }
     }catch (Exception e) {
       registerError(new StringBuilder("Поле \"").append(Util.getSimpleDescription(ins, filed))
                                                  .append("\" должно соответствовать шаблону \"YYYY-MM-DDThh:mm:ss\"").toString(), filed,"");
       e.printStackTrace();
     }
+  }
+  
+  /**
+   * Tries every accepted pattern strictly: the calendar fields must be valid and the whole value
+   * must be consumed, so trailing characters are rejected. Returns null when no pattern matches.
+   */
+  private Date parseWithAnyPattern(String value) {
+    for (String pattern : DATE_TIME_PATTERNS) {
+      SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+      sdf.setLenient(false);
+      ParsePosition position = new ParsePosition(0);
+      Date date = sdf.parse(value, position);
+      if (date != null && position.getIndex() == value.length()) {
+        return date;
+      }
+    }
+    return null;
   }
   
   private void validateWareConsigment(Instance decl, Map<String, Object> extra, Type type) {
